A day snapshot accepts negative activity totals and hands them on unchanged. If steps, calories, distance or exercise time arrive below zero, the daily stats show things like minus half a kilometre, which no real day can have. Please make sure a snapshot never reports less than zero for any of its five totals: a negative figure should count as 0, without failing the rest of the day's data. This will also show in equality, hashing and the text form, and that is fine. Zero and positive totals, the date key and the timestamp must stay exactly as they are.

The constructor copies its five int totals straight into the fields: steps, sportCalories, totalCalories, distanceMeters and exerciseDurationSec. Nothing between the parameter and the assignment looks at the sign. The getters then return the fields as they are, so whatever number arrives is what every reader gets. The class describes itself as holding one day's activity totals, and a total of something walked, burned or timed cannot fall below zero, so the stored state can contradict what the class stands for.

This matters because readers trust the value. DailyStatsProvider turns getSteps, getSportCalories and getTotalCalories into floats directly, divides getDistanceMeters by 1000.0f and getExerciseDurationSec by 60.0f. Those expressions carry a negative sign through to the result. I don't know which source would deliver such a number; a difference between two counters around a reset, or a marker for "no reading", are probable candidates. Either way the snapshot is the point where the figure becomes "the total for this day".

Take a day with distanceMeters of -500 and exerciseDurationSec of -90. Today the getters return -500 and -90, so the provider computes -0.5f and -1.5f, and the text form ends in exerciseDurationSec=-90). With the totals floored at zero, the getters return 0 and 0, the provider computes 0.0f for both, and the text ends in exerciseDurationSec=0). For an ordinary day with 4200 steps, 3100 metres and 1500 seconds, the stored numbers are the same before and after, and the exercise time still comes out as 25 minutes.

I want the rule applied once, on the way in, not in the getters. The header says equality covers all seven fields, and equality, hashing and toString are documented as agreeing with each other. If only the getters corrected the sign, two snapshots could answer every question about their totals identically and still compare unequal because one holds -1 and the other 0. Normalising before the fields are assigned keeps a single truth, and everything that works from the fields follows without being touched.

The other obvious choice is to reject a negative total with an exception, the way a null dateKey is rejected. I don't think that fits. A missing key leaves the snapshot unusable, because it can't be assigned to a day, whereas one bad figure leaves the other four perfectly good. Snapshots are also handed around in lists, as ActivityObserver receives them, so throwing for one day would probably cost the user the neighbouring days as well. Storing 0 loses only the value that was meaningless to begin with.

One thing given up is the ability to tell "nothing recorded" from "a negative marker" after construction. The provider's use of the getters does not test for such a marker, it just converts the number, so for that reader 0 is strictly better. Whether some other reader compares a total with -1 still has to be checked. If one does, that distinction should be made before a snapshot is built, because here it is indistinguishable from a wrong total.

The timestamp stays outside the rule. It is a point in time and not an amount, and a negative long is a legitimate instant if it counts from an epoch. The null check on dateKey also stays first, so a null key still throws before any total is considered. I am also not relating sportCalories to totalCalories: a day with sport calories of 250 and a total of -1 ends up with 250 and 0, which still looks odd, but inventing a total from the sport part would be a guess about what the source meant.

For the shape of it, a small private static method that takes an int and returns the larger of it and 0 does the job, called once per total. Math.max written out five times would behave the same, but one named method gives the rule a single place to be explained. Being static, it is safe to call while the fields are still being assigned. The constructor's signature doesn't move, so existing calls in ActivityCalorieMapper keep compiling and mean the same for valid figures.

The comments need to keep up. The header mentions only the null rejection as the constructor's rule, so it should also state the floor, and say that equality, hashing and toString work on the stored values. That is where someone comparing two snapshots will look. Each getter for a total should promise that its result is never negative, since callers can then drop any sign checks of their own. getDateKey needs nothing.

A test should pin each total separately, passing -1 for one field and distinct positive numbers for the others, so that a swapped or forgotten field shows up. It should cover Integer.MIN_VALUE, which must give 0, along with 0 and 1, which must pass through. I would add that a snapshot built with steps of -1 equals one built with 0, with equal hash codes, and that a negative timestamp still appears unchanged in toString.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's activity totals under a date key and a timestamp, as an immutable value with
  * equality over all seven fields. The constructor rejects a null dateKey through Kotlin's null
- * check. Equality, hashing and toString all cover the same fields in the same order, so two
- * snapshots that compare equal also hash equal.
+ * check, and it stores a negative total as 0, because a day cannot hold less than no activity.
+ * The timestamp is a point in time and is kept as given, whatever its sign. Equality, hashing and
+ * toString all cover the same stored fields in the same order, so two snapshots that compare equal
+ * also hash equal, and a snapshot built with a negative total equals one built with 0 in its place.
  */
 package app.health2;
 
@@ -29,29 +31,45 @@
       Intrinsics.checkNotNullParameter(dateKey, "dateKey");
       this.dateKey = dateKey;
       this.timestamp = timestamp;
-      this.steps = steps;
-      this.sportCalories = sportCalories;
-      this.totalCalories = totalCalories;
-      this.distanceMeters = distanceMeters;
-      this.exerciseDurationSec = exerciseDurationSec;
+      // The totals are floored here and not in the getters, so that equals, hashCode and toString
+      // see the same values that callers read. One bad total does not reject the whole day, since
+      // the other totals are still usable.
+      this.steps = floorAtZero(steps);
+      this.sportCalories = floorAtZero(sportCalories);
+      this.totalCalories = floorAtZero(totalCalories);
+      this.distanceMeters = floorAtZero(distanceMeters);
+      this.exerciseDurationSec = floorAtZero(exerciseDurationSec);
    }
 
    public final String getDateKey() {
       return this.dateKey;
    }
 
+   /**
+    * Returns the day's distance in meters, which is never negative.
+    */
    public final int getDistanceMeters() {
       return this.distanceMeters;
    }
 
+   /**
+    * Returns the day's exercise time in seconds, which is never negative.
+    */
    public final int getExerciseDurationSec() {
       return this.exerciseDurationSec;
    }
 
+   /**
+    * Returns the day's sport calories, which are never negative. They are not checked against
+    * the total calories.
+    */
    public final int getSportCalories() {
       return this.sportCalories;
    }
 
+   /**
+    * Returns the day's step count, which is never negative.
+    */
    public final int getSteps() {
       return this.steps;
    }
@@ -87,6 +105,10 @@
       }
    }
 
+   /**
+    * Returns the day's total calories, which are never negative. They are not checked against
+    * the sport calories.
+    */
    public final int getTotalCalories() {
       return this.totalCalories;
    }
@@ -127,4 +149,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the given total, or 0 when it is negative. The method is static because the
+    * constructor calls it before all fields are assigned.
+    */
+   private static int floorAtZero(int total) {
+      return Math.max(total, 0);
+   }
 }
